The GIF round-trip test passes even when transparency is handled wrongly. Both frames leave the same right-hand columns transparent, so the test cannot tell a correct second frame from one where the first frame shows through its transparent pixels. Because the only transparent area is a vertical strip, a frame shifted up or down by a few rows also stays within the colour tolerance. Each decoded frame should match its own source bitmap, including where it is transparent, and a failure should name the frame and pixel. The frame helper's comment also overstates the colour count.

The round-trip test builds its two source frames with `frame(int blue)`. Every pixel in columns 56 to 63 is `Color.TRANSPARENT`, and every other pixel is `Color.rgb(x * 4, y * 4, blue)`. The frames differ only in blue, 0 against 200. The loop then compares each decoded frame with its source. Alpha must match exactly, and each colour channel may differ by up to 16.

The weakness comes from where the transparent area sits. In both frames it covers the same pixels. A decoder can build later frames on top of earlier ones, and an encoder can choose how that happens. If that goes wrong, the second frame's transparent pixels show whatever the first frame left there. Here the first frame left transparency there too, so the result looks correct either way. The comparison only has force if the second frame is transparent where the first was opaque, and opaque where the first was transparent.

Shifts are the second gap. Red steps by 4 per column and green by 4 per row, so a shift of up to four rows keeps green within the tolerance of 16. Take pixel (10,30): green should be 120, and a frame drawn two rows off gives 112 or 128, which passes. A horizontal shift moves the band edge at column 56 and fails on alpha. A vertical shift moves nothing the alpha check can see. So the test cannot catch a wrong row offset, which is the same class of mistake as a wrong column offset.

I plan to give `frame` a second parameter, `bandAtBottom`. The transparency test becomes `(bandAtBottom ? y : x) >= 56`. Frame 0 keeps its band in columns 56–63, and frame 1 gets its band in rows 56–63. The colour formula does not change, so the tolerance reasoning still holds. Both frames still have 56 opaque lines of 64 pixels. That is 3584 distinct colours, more than a palette can hold, so palette reduction is still tested.

I considered two other designs. I could add a separate test with a fully opaque first frame and a partly transparent second frame, or move frame 1's band to the left edge. A left-edge band would still be vertical and would still miss row shifts. A separate test would repeat the decode setup and leave the main test weak. Rotating the band in the existing frames fixes both gaps in the test that already claims to check pixels.

Here is pixel (10,60) in the second frame. Today the expected value is rgb(40, 240, 200), opaque, the same as the decoder's natural result. Under the new frames it is transparent. The first frame painted rgb(40, 240, 0) there, so a decoded frame that keeps that pixel has alpha 255 against an expected 0, and the alpha check fails. Pixel (60,10) shows the reverse case: today it is transparent in both frames. Now the second frame must show an opaque pixel near rgb(240, 40, 200) over the first frame's transparent band.

For the vertical case, picture the second frame drawn two rows lower. Row 56 would then hold opaque pixels from source row 54 where transparency is expected, and the alpha check fails at the band edge. The first frame's vertical band catches horizontal shifts the same way.

I also want failures to say which frame broke. The loop is a for-each over `frames`, and its only message is the coordinates in `assertTrue`. The alpha `assertEquals` has no message at all. Now that the two frames behave differently, "frame 1 at 10,60" is much more useful. I will switch to an indexed loop and build one `where` string per pixel. Both the alpha and colour assertions will use it. I will also check `decoder.getCurrentFrameIndex()` after `advance()` and assert that `getNextFrame()` returned a bitmap. That way frame i is really compared with source i, and a missing frame fails with a clear message rather than a NullPointerException inside the loop. This needs an `assertNotNull` import next to the existing static imports.

The edge cases hold up. Corner (60,60) is transparent in both frames, so for the second frame it proves nothing about carry-over, but the rest of each band does. Rows 0–55 of columns 56–63 in the second frame must be opaque. That checks that new pixels replace an earlier transparent area, and the first frame's band never held colour to leak. Colours still reach 252 in red and 220 in green in the second frame, still inside 0–255. The offsets stay 0,0 and the delays stay 5 and 12, so the delay, size, frame-count and looping assertions do not change. The construction-failure test calls only the constructor and needs nothing new.

Several comments need fixing. The helper's javadoc claims 4096 colours, which is 64 × 64 and ignores the transparent band. It also says the band is always on the right. The inline note says only columns 56–63 are transparent. The comment above the alpha check should now say what a transparency failure means. The file header should say why the frames put their bands in different places. I will also add a short comment at the `frames` declaration. Without it, a later reader might set both flags the same and bring back the blind spot.

The test's claim stays the same, that each decoded frame matches its own full-size source bitmap. It simply becomes one the data can disprove. If the encoder or the decoder lets the first frame show through, or places rows wrongly, the test now fails and names the frame and the pixel.

@@ -1,11 +1,14 @@
 /*
  * Writes a two-frame 64×64 GIF with GifEncoder, then decodes it with Glide's StandardGifDecoder
- * and compares size, frame count, delays, looping and pixels with the source bitmaps. A second
- * test expects construction to throw when the output's parent directory does not exist.
+ * and compares size, frame count, delays, looping and pixels with the source bitmaps. The frames
+ * put their transparent bands in different places, so pixels left over from the first frame or a
+ * shifted band show up as mismatches. A second test expects construction to throw when the
+ * output's parent directory does not exist.
  */
 package com.renlenex.picore.gifencoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,14 +36,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A frame of 4096 colours (more than a palette holds) with a transparent band on the right. */
-    private static Bitmap frame(int blue) {
+    /**
+     * A frame of 3584 colours (more than a palette holds) with a transparent band either on the
+     * right or along the bottom.
+     */
+    private static Bitmap frame(int blue, boolean bandAtBottom) {
         // Opaque pixels get red 4x and green 4y. For example, (10,20) becomes rgb(40, 80, blue).
-        // Columns 56–63 are transparent.
+        // Columns 56–63 are transparent, or rows 56–63 when bandAtBottom is set. Either way 56
+        // lines of 64 pixels stay opaque, each pixel with its own colour.
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
-                bitmap.setPixel(x, y, x >= 56 ? Color.TRANSPARENT : Color.rgb(x * 4, y * 4, blue));
+                boolean transparent = (bandAtBottom ? y : x) >= 56;
+                bitmap.setPixel(x, y,
+                        transparent ? Color.TRANSPARENT : Color.rgb(x * 4, y * 4, blue));
             }
         }
         return bitmap;
@@ -49,7 +58,11 @@
     @Test
     public void gifReadsBackWithSizeFramesDelaysAndColours() throws Exception {
         File file = folder.newFile("out.gif");
-        Bitmap[] frames = {frame(0), frame(200)};
+        // The bands differ so that the pixel check below notices both a band drawn in the wrong
+        // place and an earlier frame showing through where the later one is transparent: columns
+        // 56–63 of the second frame are opaque over the first frame's band, and rows 56–63 are
+        // transparent over pixels the first frame painted.
+        Bitmap[] frames = {frame(0, false), frame(200, true)};
         GifEncoder encoder = new GifEncoder(64, 64, 0, true, file.getPath());
         // GIF delays are stored in hundredths of a second and the decoder reports milliseconds, so
         // 5 reads back as 50 and 12 as 120.
@@ -72,18 +85,23 @@
         assertEquals(50, decoder.getDelay(0));
         assertEquals(120, decoder.getDelay(1));
         assertEquals(GifDecoder.TOTAL_ITERATION_COUNT_FOREVER, decoder.getTotalIterationCount());
-        for (Bitmap expected : frames) {
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap expected = frames[i];
             // advance() must come before getNextFrame(), including for the first frame.
             decoder.advance();
+            assertEquals(i, decoder.getCurrentFrameIndex());
             Bitmap actual = decoder.getNextFrame();
+            assertNotNull("frame " + i, actual);
             for (int y = 0; y < 64; y++) {
                 for (int x = 0; x < 64; x++) {
                     int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
-                    // Alpha must match exactly. Colour may differ by up to 16 per channel because
-                    // the colours are reduced to a palette.
-                    assertEquals(Color.alpha(e), Color.alpha(a));
+                    String where = "frame " + i + " at " + x + "," + y;
+                    // Alpha must match exactly, so a transparent band that is misplaced or filled
+                    // from the previous frame fails here. Colour may differ by up to 16 per
+                    // channel because the colours are reduced to a palette.
+                    assertEquals(where, Color.alpha(e), Color.alpha(a));
                     if (Color.alpha(e) != 0) {
-                        assertTrue(x + "," + y, Math.abs(Color.red(e) - Color.red(a)) <= 16
+                        assertTrue(where, Math.abs(Color.red(e) - Color.red(a)) <= 16
                                 && Math.abs(Color.green(e) - Color.green(a)) <= 16
                                 && Math.abs(Color.blue(e) - Color.blue(a)) <= 16);
                     }
